Once an update download starts, there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download keeps running in the background. When it finishes, the installer opens anyway, even though the user has walked away from the update.

Please let the user cancel an update download from the progress dialog, either with a visible button or with the back key. Cancelling should stop the transfer promptly and leave no half-written package on storage. It should not open the installer, and it should show a short message saying the download was cancelled.

Today `downLoadApk` creates a horizontal `ProgressDialog`, shows it, and starts a plain thread. That thread calls `getFileFromServer(apkPath, pd)` and then `installApk(file)`. Nothing connects the dialog back to the thread. A dialog is cancelable by default, so the back key probably dismisses it, but the thread never learns about that. The copy loop keeps reading until `read` returns -1, and the installer intent fires at the end. The user cannot abandon an update once it has begun, and the only visible hint that work is still going on disappears.

What I need is a cancel signal that the UI thread can set and the download thread can read between chunks. I use a `java.util.concurrent.atomic.AtomicBoolean`, created in `downLoadApk` and captured by the dialog listeners and the thread. It is in the standard library, visibility across threads is handled for me, and it is simpler than a volatile field on the activity. A field would also be shared by two downloads if the user started a second one.

Both ways of cancelling should set the flag. A negative button labelled "取消下载" dismisses the dialog on click, and its listener sets the flag. An `OnCancelListener` covers the back key and any other cancel of the dialog. I keep the dialog cancelable rather than turning that off, because back closing it already matches what users expect. It just has to mean something now.

`getFileFromServer` is public and static, and other code may call it with two arguments. So I keep that signature working and have it delegate to a new three-argument version, passing a flag that is never set. The three-argument version moves the check into the loop condition, so the copy stops before the next 1 KB read once the flag is set. After the streams are closed the existing way, it checks the flag again. If the flag is set, it deletes the partial ibo.apk and returns null. The unmounted-storage branch still returns null without connecting, exactly as before. The loop comment and the method's doc comment get updated so they no longer claim the copy only ends at end of stream.

In the thread, after the download returns, I check the flag again before calling `installApk`. This catches a cancel that lands after the last chunk but before the install. In that case the file, if there is one, is deleted, the dialog is dismissed, and message 7 goes to `mHandler`. The catch block also needs care. If the user cancels while the connection is still being opened and that then throws, reporting "软件更新失败" would be misleading. So the catch sends 7 when the flag is set and 6 otherwise. Uncancelled failures still produce message 6 and the same toast.

`UpdateHandler` gets a `case 7` that shows "已取消下载". Its comment currently says codes other than 6 and 2 do nothing, and that would become false, so I reword it. I also extend the class header comment, which describes message 6 as the only way back from the download thread, to mention the cancel path.

Here is an example. Take a server reply with `getContentLength()` of 1024000 bytes, and a user who taps cancel at the point where progress shows 50, meaning 512000*100/1024000. With the current lines there is no button to tap. If they press back, the dialog vanishes, the loop keeps copying to 1024000 bytes, and `installApk` launches the package installer. With the new lines, the loop condition sees the flag before its next read, and the streams close. The partial file of about 512000 bytes is deleted, null comes back, and the thread sends 7. The user sees "已取消下载", and no installer appears.

A second case is a download that completes without interference. The flag stays false, the loop ends at -1, the file is returned, and the thread installs it and dismisses the dialog, the same as today. The two-argument `getFileFromServer` behaves as it does now, because the flag it passes is never set.

There is one limit. The check happens between reads, and the connection has no read timeout, only a connect timeout. A read that is stalled on a dead connection therefore delays the cancel until it returns. I accept that for now rather than also changing timeouts, because that would alter behaviour for downloads that are not cancelled.

A test should pin down that calling the three-argument `getFileFromServer` with a flag already set returns null and leaves no ibo.apk behind. It should also check that sending message 7 to the activity's handler produces the cancel toast, and that message 6 still produces the failure toast. The existing screen test that builds the activity with Robolectric is probably a good place to add the handler checks.

@@ -4,7 +4,9 @@
  * offers to download and install it. The server reply arrives through getNetWorkDate's completion
  * callback, and choosing to update starts downLoadApk. downLoadApk runs getFileFromServer and then
  * installApk on a background thread. A download or install failure goes back to the UI thread as
- * message 6 through the weakly referenced UpdateHandler, which shows a toast.
+ * message 6 through the weakly referenced UpdateHandler, which shows a toast. The download dialog
+ * has a cancel button, and the back key cancels too; either stops the download, deletes the
+ * partial file, skips the install and sends message 7, which shows a cancel toast.
  */
 package com.brameria.hhylyh.maind_manage.activity;
 
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：检测更新
@@ -66,11 +69,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			UpdateActivity ref = mRef.get();
-			// What 6 is sent by downLoadApk when the download or install throws; codes other than
-			// 6 and 2 do nothing.
+			// What 6 is sent by downLoadApk when the download or install throws, and 7 when the
+			// user cancels the download; codes other than 6, 7 and 2 do nothing.
 			switch (msg.what) {
 			case 6:
 				ref.showToast("软件更新失败");
+				break;
+			case 7:
+				ref.showToast("已取消下载");
 				break;
 			case 2:
 				ref.showToast("封面设置失败");
@@ -242,20 +248,47 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Set on the UI thread by the cancel button or the back key, and read by the download
+		// thread between chunks.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
-		// The network I/O runs off the UI thread, so the failure toast goes through mHandler
-		// instead of being called here.
+		// The network I/O runs off the UI thread, so the failure and cancel toasts go through
+		// mHandler instead of being called here.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(apkPath, pd);
+					File file = getFileFromServer(apkPath, pd, cancelled);
+					// A cancel that lands after the last chunk still skips the install.
+					if (cancelled.get()) {
+						if (file != null) {
+							file.delete();
+						}
+						pd.dismiss();
+						Message message = new Message();
+						message.what = 7;
+						mHandler.sendMessage(message);
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
 					Message message = new Message();
-					message.what = 6;
+					message.what = cancelled.get() ? 7 : 6;
 					mHandler.sendMessage(message);
 					e.printStackTrace();
 				}
@@ -267,10 +300,19 @@
 	 * Downloads the file at path into the app's external files directory as ibo.apk, replacing any
 	 * earlier copy, and reports percent progress on pd. It returns null without connecting when
 	 * external storage is not mounted. It blocks on the network, so callers run it on a background
-	 * thread.
+	 * thread. It never stops early; the overload taking a cancel flag can.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as getFileFromServer(String, ProgressDialog), but checks cancelled before each chunk.
+	 * Once it is set, the copy stops, the partial ibo.apk is deleted and null is returned.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -290,9 +332,9 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			// Copies in 1 KB chunks until read returns -1 at end of stream, adding each chunk's
-			// size to total.
-			while ((len = bis.read(buffer)) != -1) {
+			// Copies in 1 KB chunks until read returns -1 at end of stream or cancelled is set,
+			// adding each chunk's size to total.
+			while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -301,6 +343,10 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if (cancelled.get()) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} else {
 			return null;
